The good category screen handles anything other than a clean, non-empty answer poorly. If loading fails, the spinner just stops. A first-load failure leaves a blank list with no hint to pull down and retry. A failed refresh gives no sign that the rows shown are old. An empty answer also looks the same as a failure.

When a refresh overlaps an earlier request, whichever answer arrives last wins, even if it is the older one.

Wanted:
- The user is told, briefly, when there is nothing to show or when loading or refreshing failed.
- Only the answer to the most recent request may change the list or end the refresh state.

Right now getGoodCategory builds one request and hands it two listeners. The success listener calls mAdapter.setContents(response), notifies the adapter and calls mPullToRefreshListView.loadDataComplete(false). The error listener only calls loadDataComplete(false). The file's own header comment says the same: on error it only ends the refresh state. So after a failure the pull indicator disappears and nothing else happens. On a first load the screen stays empty with no explanation. On a refresh the old rows stay and look current.

Both loadData and refreshData funnel into getGoodCategory. Every call sends a fresh request tagged "getGoodCategory"+destinationId. Nothing in these lines ties a response to the call that produced it. onCreate starts a load through beginReloadData, which probably ends up in loadData. If the user pulls down before that first answer comes back, two requests for the same destination are in flight. Probably nothing in the pull-to-refresh base stops that. The listeners have no way to tell which answer is newer. If the first request's answer arrives after the second's, it overwrites fresher data. It also ends the refresh state while the newer request is still pending.

My plan is a request serial kept on the activity. getGoodCategory increments it and captures the value in a final local that both anonymous listeners close over. Each listener first compares its captured value with the current field. If they differ, the callback belongs to a superseded request and returns without touching the adapter or the refresh state. The newer request's own callback will end the refresh. Because Volley delivers responses on the main thread, a plain int field is enough and needs no synchronisation.

I considered cancelling the older request through the queue by its tag. The tag is already the same for all requests of one destination, so a cancel-by-tag would fit. But this file only reaches the queue through AppClientManager.addToRequestQueue. I don't want to assume a cancel entry point that is not called here. The serial check needs nothing outside the file. It also covers the case where a cancel comes too late because the answer is already queued for delivery.

For feedback I use a short Toast. It comes from the platform the file already builds on, so only the android.widget.Toast import is new. An empty view would need a view placed into a layout that the base activity owns, which I'd rather not reach into. A Toast is also enough to say what happened.

The message depends on what is on screen. A second boolean field records whether the latest applied answer held any rows. It is set in the success path after setContents, to true only when the response is non-null and non-empty. On error, with rows present, the message says the refresh failed and the earlier list is still shown. Without rows, it says loading failed and invites a pull down to retry. On success with an empty or null answer, it says the destination has no categories yet. That keeps "nothing exists" separate from "something broke". The adapter still receives the response exactly as before, including a null one, so its own handling of that case is unchanged.

The messages go through one small helper. It skips the Toast when the activity is finishing, since a late callback after the user has backed out should not pop a message over another screen. The helper is private, and nothing other code may rely on changes. The activity still reads the same bundle keys, sets the same adapter, and queues the request under the same tag. The header comment and the comment on refreshData need rewording, because both describe behaviour that no longer holds as written.

Edge cases. The error listener's isCacheResponse argument stays unused. I don't rely on its meaning, and the choice of message rests only on what is already displayed. A failed refresh after an empty success shows the load-failed message, which is right because the list is empty. A stale error arriving after a newer success is ignored, so it cannot falsely claim a failure. The serial only grows. Wrapping would need around two billion requests within one activity, so I ignore it.

Two cases show the difference. First, a load with serial 1 returns three categories, then a refresh with serial 2 fails. Today the three rows stay, the spinner stops and nothing is said. With the new code the rows stay, the spinner stops, and the "could not refresh" message appears because the stored flag is true. Second, serial 1 and serial 2 are both pending, serial 2 answers with five categories and serial 1 then answers with four. Today the list ends with four rows and loadDataComplete runs twice. With the change the list keeps the five rows. The late answer sees 1 against a current serial of 2 and returns, so loadDataComplete runs once.

The existing test starts this activity with Screens.start and a plain Intent, and that keeps working. A test should pin down three things. A superseded response must not replace newer adapter contents. An empty answer yields the no-categories message. An error with rows already present keeps those rows and shows the refresh-failed message rather than the load-failed one.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of good categories for one destination, using the destination id,
  * title, entry and from_day flag passed in the launching bundle. onCreate attaches a
  * GoodCategoryAdapter and starts a reload. Both loadData and refreshData send the same request. On
- * success it replaces the adapter contents; on error it only ends the refresh state.
+ * success it replaces the adapter contents; on error it keeps what is shown and ends the refresh
+ * state. A short message tells the user when nothing was found or a load failed, and answers to
+ * superseded requests are ignored.
  */
 package com.bradalor.inspiration.activities.good;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bradalor.inspiration.adapter.good.GoodCategoryAdapter;
@@ -25,6 +28,10 @@
 	private String title;
 	private String entry;
 	private boolean from_day;
+	// Incremented for every request; only the latest request may update the list.
+	private int requestSerial;
+	// True when the last applied answer held at least one category.
+	private boolean hasContents;
 	
 	
 	
@@ -59,24 +66,42 @@
 
 	@Override
 	public void refreshData() {
-		// A refresh reloads the whole list; there is no paging or appending.
+		// A refresh reloads the whole list; there is no paging or appending. A request still in
+		// flight is superseded and its answer ignored.
 		loadData();
 	}
 	
 	private void getGoodCategory(){
+	   final int serial = ++requestSerial;
 	   ObjectArrayRequest<GoodCategory> r = AppClientManager.getGoodCategory(destinationId, from_day, entry, new ObjectArrayRequest.ObjectArrayListener<GoodCategory>() {
 			
 			@Override
 			public void onResponse(List<GoodCategory> response) {
+				if (serial != requestSerial) {
+					// A newer request is pending; its answer ends the refresh state.
+					return;
+				}
 				mAdapter.setContents(response);
 				mAdapter.notifyDataSetChanged();
 				mPullToRefreshListView.loadDataComplete(false);
+				hasContents = response != null && !response.isEmpty();
+				if (!hasContents) {
+					showMessage("No categories for this destination yet.");
+				}
 			}
 		}, new ObjectArrayRequest.ObjectArrayErrorListener<GoodCategory>() {
 			
 			@Override
 			public void onRequestError(VolleyError error, boolean isCacheResponse) {
+				if (serial != requestSerial) {
+					return;
+				}
 				mPullToRefreshListView.loadDataComplete(false);
+				if (hasContents) {
+					showMessage("Could not refresh, showing the earlier list.");
+				} else {
+					showMessage("Could not load categories, pull down to try again.");
+				}
 			}
 		});
 	   // The tag includes destinationId, so requests for different destinations carry different
@@ -84,6 +109,13 @@
 	   AppClientManager.addToRequestQueue(r, "getGoodCategory"+destinationId);
 	}
 	
+	private void showMessage(String message){
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	
 }
